The operation-log screen is fragile. When no user is flagged as logged in, opening it fails because the query reads the first user of an empty list. A log whose CreateData has no time part breaks the row display. Picking a start date later than the end date only gives a misleading "no operation log" message. The query is also written out twice and a fresh adapter is built on every search. Rework the listing so these cases give a clear message or a sensible row instead of failing, and both paths behave the same.

Today the screen builds the same long where-clause in two places. Once is in initData, using the current date in both fields, and once is in the submit_check branch of onClick, using whatever the date fields hold. Both copies read userInfos.get(0).getUserName() directly. Both assign the result to users, wrap it in a new AtteAdapter and set that adapter on the list view. The click path then logs the result and, for an empty result, clears users, notifies and shows the "无操作日志" toast.

The first weakness is the get(0). userInfos comes from findAllByWhere(UserInfo.class,"isLogin=1"). If no row carries that flag, the list is empty and get(0) throws while the screen is still opening, before anything is shown. The submit branch has the same call, so the failure is built into both paths. Nothing on this screen can work without a login name, so the right outcome is an empty list, plus a short message when the user presses the query button.

The second weakness is the date range. The query compares QueryDate as quoted text with inclusive bounds. If the start text sorts after the end text, say a start of "2023-05-10" and an end of "2023-05-01", no row can ever satisfy both conditions. Today that produces an empty list and the toast "无操作日志", which tells the user there are no logs when the real problem is the range. The date dialogs may or may not already prevent this, so I will check the range here, where the query is run.

The third weakness is in getView. It splits getCreateData() on a single space and reads split[1] unconditionally, both for the log line and for textView3. A CreateData of "2023-05-10 08:30:00" splits into "2023-05-10" and "08:30:00", which works. A CreateData of just "2023-05-10" gives a one-element array, and split[1] throws while the list is being drawn. A null CreateData throws even earlier. One malformed row should not take the whole list down.

Finally, building a new AtteAdapter per click and calling notifyDataSetChanged on an adapter that was set a moment earlier adds nothing. The adapter already keeps the caller's list reference rather than a copy. So the natural shape is one adapter for the life of the screen and one users list that it shares, whose contents are replaced on each query.

I will move the query into a single private method, loadLogs(boolean fromUser). initData calls it with false and the submit branch calls it with true. The flag exists because the two paths report differently today: opening the screen never shows a toast, even for an empty result, while the button does. I want to keep that, so every toast in loadLogs is shown only when fromUser is true. The where-clause moves into buildWhere(start, end), which produces exactly the same text as before: LOGINID in quotes, QueryDate>= and QueryDate<= with quoted bounds. The sort order stays "CreateData DESC". The explanatory comment about text comparison and inclusive bounds moves there with it. I am deliberately not changing how the clause is assembled, because the stored QueryDate format and the comparison it relies on must stay as they are.

The login name is resolved once in initData. If userInfos is non-null and non-empty, loginName takes get(0).getUserName(), so the first flagged user still wins. Otherwise loginName stays null. loadLogs checks loginName first. When it is null, it empties the adapter and, on a click, shows "未找到登录用户". The class header comment says finalDb and userInfos are set only in initData and reused by onClick. That now also holds for loginName, so I will update the comment and describe the new toasts there.

For the range check I compare start and end with String.compareTo. This is the same lexicographic order the database applies to the quoted text, so the check agrees exactly with what the query could match. If start.compareTo(end) > 0, the list is emptied so no rows from an earlier range sit under dates that no longer match them, and a click shows "开始日期不能晚于结束日期". With start equal to end, which is how initData fills both fields, compareTo is 0 and the query runs as it always has. I considered keeping the previous rows on an inverted range, but rows that contradict the dates on screen seem worse than an empty list with an explanation.

The adapter gains setData(List<LocalLog>). It clears its list, adds everything from the argument when that is not null, and calls notifyDataSetChanged. Because users is now initialised to an ArrayList and handed to the single adapter in initData, users always holds the rows currently shown. LogUtil.e("msg", users.toString()) in loadLogs therefore logs the same thing it logged before, and the empty check can read users.isEmpty(). One subtlety: setData must never be passed the adapter's own list, because clear() would wipe it before addAll. The query result is always a fresh list from findAllByWhere, so that cannot happen here. The empty-result toast keeps its original text and its duration of 0. The comment saying that 0 equals Toast.LENGTH_SHORT stays with it.

getItem currently returns null and getItemId returns the position. With the data held as real LocalLog objects, getItem can return list.get(position). That costs nothing and makes the adapter usable by any later click handling. getItemId stays as it is. getView reads the row once into a local LocalLog. It treats a null CreateData as an empty string, splits on " " as before, and uses split[0] for textView5. For textView3 it uses split[1] when the array has more than one element, and an empty string otherwise. For "2023-05-10 08:30:00" the columns get exactly what they get today. For "2023-05-10" the old code throws, while the new code shows "2023-05-10" in the date column and leaves the time column empty. Since "".split(" ") yields a one-element array holding "", a null CreateData gives two empty columns. The ViewHolder handling and the flag and info columns are untouched.

Worked through end to end: on opening with a logged-in user "u1" and today's date D in both fields, the old and new code run the same clause, LOGINID = "u1" and QueryDate>= "D" and QueryDate<= "D", ordered by CreateData DESC, with no toast either way. On opening with no flagged user, the old code throws on get(0). The new code shows an empty list and stays silent. On clicking with start "2023-05-10" and end "2023-05-01", the old code runs the query, gets nothing and says "无操作日志". The new code skips the query, empties the list and says the start date cannot be later than the end date.

The only import needed is java.util.ArrayList for the users initialiser. Toast, LogUtil and the rest are already imported. The only caller opens the activity through Util.go2Activity with no extras, and nothing outside this class touches AtteAdapter, so the new members break no existing use.

A test for this screen should pin a few things down. Opening with no isLogin=1 row must not throw and must show zero rows. An inverted range on click must leave the list empty and must not run the query. A start equal to the end must still return the rows for that day, newest first. A LocalLog whose CreateData has no space must render with its whole text in the date column. Repeated clicks should keep the same adapter instance on the list view, with getCount following the latest query.

@@ -2,9 +2,10 @@
  * Lists the operation-log entries (LocalLog rows) of the logged-in user between two dates shown on
  * screen. initData fills both date fields with the current date, opens the FinalDb, finds the user
  * flagged isLogin=1 and loads that user's logs, newest first, into an AtteAdapter. The submit
- * button reruns the same query with whatever the date fields hold then. finalDb and userInfos are
- * set only in initData and reused by onClick, so a query click relies on initData having run
- * first.
+ * button reruns the same query with whatever the date fields hold then. finalDb, userInfos and
+ * loginName are set only in initData and reused by onClick, so a query click relies on initData
+ * having run first. Both paths share loadLogs and one adapter; only a click reports a missing
+ * logged-in user, a start date after the end date or an empty result with a toast.
  */
 package com.sylelix.mvp.activity;
 
@@ -30,6 +31,7 @@
 import com.sylelix.nestlesuper.R;
 import com.library.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -47,7 +49,11 @@
     ListView listView;
     AtteAdapter adapter;
     List<UserInfo> userInfos;
-    List<LocalLog>users;
+    // The rows currently shown. The one adapter holds this same list, so it always matches the
+    // screen.
+    List<LocalLog>users = new ArrayList<LocalLog>();
+    // User name of the first user flagged isLogin=1, or null when there is none.
+    String loginName;
     FinalDb finalDb;
     @Override
     public int setLayoutId() {
@@ -68,15 +74,16 @@
         startdate.setText(lastMothDate);
         overdate.setText(lastMothDate);
         finalDb= DataBaseUtil.getFinalDB(context);
-        // Only the first user with isLogin=1 is used, through get(0) in the queries below.
+        // Only the first user with isLogin=1 is used. When there is none, loginName stays null and
+        // the list stays empty instead of the query failing on get(0).
         userInfos =finalDb.findAllByWhere(UserInfo.class,"isLogin=1");
-
-        // The dates are compared as quoted text with inclusive bounds, so the range depends on
-        // QueryDate and the field texts sharing one format. The results are sorted by CreateData
-        // descending.
-        users=finalDb.findAllByWhere(LocalLog.class,"LOGINID = "+"\""+userInfos.get(0).getUserName()+"\" and QueryDate>= "+"\""+startdate.getText().toString()+"\" and QueryDate<= "+"\""+overdate.getText().toString()+"\"","CreateData DESC");
+        if (userInfos != null && userInfos.size() > 0){
+            loginName = userInfos.get(0).getUserName();
+        }
+        // One adapter lives for the whole screen; every query only replaces its rows.
         adapter = new AtteAdapter(context,users);
         listView.setAdapter(adapter);
+        loadLogs(false);
     }
 
     /**
@@ -97,25 +104,56 @@
                 break;
             case R.id.submit_check:
                 // The query is rebuilt from the date texts at click time, so dates picked in the
-                // dialogs since initData take effect here. A new adapter replaces the old one on
-                // every click.
-                users=finalDb.findAllByWhere(LocalLog.class,"LOGINID = "+"\""+userInfos.get(0).getUserName()+"\" and QueryDate>= "+"\""+startdate.getText().toString()+"\" and QueryDate<= "+"\""+overdate.getText().toString()+"\"","CreateData DESC");
-                adapter = new AtteAdapter(context,users);
-                listView.setAdapter(adapter);
-                LogUtil.e("msg",users.toString());
-                if (users.size()>0){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty result shows the "no operation log" toast. A duration of 0 equals
-                    // Toast.LENGTH_SHORT.
-                    users.clear();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(this,"无操作日志",0).show();
-                }
-
-                break;
-        }
-    }
+                // dialogs since initData take effect here.
+                loadLogs(true);
+                break;
+        }
+    }
+    /**
+     * Runs the log query for the date range currently on screen and shows the result in the one
+     * adapter. fromUser is true for the query button: only then are problems and an empty result
+     * reported with a toast, so opening the screen stays silent as before.
+     */
+    private void loadLogs(boolean fromUser) {
+        String start = startdate.getText().toString();
+        String end = overdate.getText().toString();
+        if (loginName == null){
+            // Without a logged-in user there is nothing to list.
+            adapter.setData(null);
+            if (fromUser){
+                Toast.makeText(this,"未找到登录用户",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The bounds are compared as text, the same way the query compares QueryDate, so a start
+        // after the end could never match a row. The list is emptied so no rows of an earlier
+        // range stay under the new dates, and a click reports the range instead.
+        if (start.compareTo(end) > 0){
+            adapter.setData(null);
+            if (fromUser){
+                Toast.makeText(this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<LocalLog> result = finalDb.findAllByWhere(LocalLog.class, buildWhere(start, end), "CreateData DESC");
+        adapter.setData(result);
+        LogUtil.e("msg",users.toString());
+        if (users.isEmpty() && fromUser){
+            // An empty result shows the "no operation log" toast. A duration of 0 equals
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(this,"无操作日志",0).show();
+        }
+    }
+
+    /**
+     * The dates are compared as quoted text with inclusive bounds, so the range depends on
+     * QueryDate and the field texts sharing one format. With start = end = D, only rows whose
+     * QueryDate text is D are kept.
+     */
+    private String buildWhere(String start, String end) {
+        return "LOGINID = "+"\""+loginName+"\" and QueryDate>= "+"\""+start+"\" and QueryDate<= "+"\""+end+"\"";
+    }
+
     /**
      * Renders one row per LocalLog. It holds the caller's list reference rather than a copy of its
      * own.
@@ -132,6 +170,18 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows with data, which may be null or empty, and redraws the list. The
+         * caller's list keeps following the rows because it is the same reference.
+         */
+        public void setData(List<LocalLog> data) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -139,8 +189,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is exposed. getView reads rows straight from list.
-            return null;
+            // The LocalLog shown at this position.
+            return list.get(position);
         }
 
         @Override
@@ -165,15 +215,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // CreateData holds "date time"; the parts go to separate columns
-            String[] split=list.get(position).getCreateData().split(" ");
-            LogUtil.e("msg",split[1]+"==="+list.get(position).getQueryDate());
-            // For a CreateData of "D T", split[0] = "D" goes to textView5 and split[1] = "T" goes
-            // to textView3. The flag and the info text fill the first two columns.
-            holder.textView1.setText(list.get(position).getLogFlag());
-            holder.textView2.setText(list.get(position).getLogInfo());
-            holder.textView3.setText(split[1] + "");
-            holder.textView5.setText("" +split[0]);
+            LocalLog log = list.get(position);
+            // CreateData holds "date time"; the parts go to separate columns. A value without a
+            // space keeps its whole text in the date column and leaves the time column empty, and
+            // a missing value leaves both empty.
+            String createData = log.getCreateData() == null ? "" : log.getCreateData();
+            String[] split=createData.split(" ");
+            String datePart = split[0];
+            String timePart = split.length > 1 ? split[1] : "";
+            LogUtil.e("msg",timePart+"==="+log.getQueryDate());
+            // For a CreateData of "D T", "D" goes to textView5 and "T" goes to textView3. The flag
+            // and the info text fill the first two columns.
+            holder.textView1.setText(log.getLogFlag());
+            holder.textView2.setText(log.getLogInfo());
+            holder.textView3.setText(timePart);
+            holder.textView5.setText(datePart);
             return convertView;
         }
 
